The wrapper constants in ComposableSingletons must all differ. Today that rule exists only as a comment in the static block. If someone copies a line to add a new wrapper and forgets to change its int constant, the class still loads, and two wrappers quietly share one key. Nothing points back at the cause.

We want the class to check its own constants while it loads and to fail at once, naming the repeated value. Every existing wrapper should come out exactly as it does now, and the shared fields and aliases that callers read should stay the same.

The static block builds 26 `n0.e_2` wrappers. Each takes an int constant, a body from `ScreenLambda`, `ScreenRouteContent` or `FontButtonContent`, and `false`. The comment at the top of the block says no two constants may be equal and warns that a copied line needs a new constant. That is the whole protection. The constants are plain literals passed straight into the constructor, so nothing compares them with each other.

The class exists to hand out one stable wrapper per composable body, and the int constant is how each wrapper is told apart. The invariant is central to the file, and it is exactly the one a routine change breaks. Adding a button is a matter of copying the nearest line and swapping the body. Miss the constant and the duplicate goes in silently.

I want the check to sit next to each constant, not in a separate list. One option is an array of all 26 values with a nested comparison at the end of the block. That puts each number in two places, and they can drift apart; an editor who adds a wrapper but not the array entry gets no check at all. A second option is a map from key to wrapper. That would need a way to read the key back from an `n0.e_2`, and this file never does that. I would only be guessing at its API. A test that scans the values from outside has the same drift problem as the array.

So each constructor call will take its constant through a small private helper, `uniqueKey`. The helper records the value in a static `Set<Integer>` and returns it unchanged. If the value is already present, `HashSet.add` returns false, and the helper throws an `IllegalStateException` naming the value. Because the helper returns its argument, every `new n0.e_2(...)` keeps its exact arguments and body. The helper never touches the body, so I don't need to know the constructor's parameter type for it.

Ordering matters here. Static initialisers run in textual order, and the alias comment at the bottom already relies on that. The set therefore has to be declared and initialised above the static block, so I put it right after the class line. If it sat below the block, `uniqueKey` would find it null on its first call and fail with a NullPointerException, not the intended message. I note this beside the field so nobody moves it. The set stays populated after loading. It is private and only ever holds the 26 ints, so clearing it is not worth a line.

A failure happens inside class initialisation, so the JVM will wrap the exception in an `ExceptionInInitializerError`. Any later access to the class then gives `NoClassDefFoundError`. That is the fail-fast behaviour I want: a duplicate can never ship in a build that runs. The first error carries the offending value in its cause's message.

Two examples. With the present 26 values, every call to `uniqueKey` adds a new entry. For instance, -142407684 for `screenRouteLambda` and -142324496 for `selectFontLambda` look alike but differ. So loading succeeds, and `homeIconLambda` is still built from -1314336603 and `ScreenLambda.homeIcon`, as today. Now suppose a new wrapper line copied from `homeIconLambda` keeps -1314336603. Today the class loads and both wrappers carry that key. Under the new lines, the second `uniqueKey(-1314336603)` finds the value already recorded and throws `IllegalStateException("Duplicate composable key -1314336603 in ComposableSingletons")`.

Callers are unaffected. `DropdownMenuContent`, `NavigationBarContent`, the Kotlin `@JvmField` copies and the screens all read the same public static final fields, and those fields get the same objects. The three aliases still copy `requestPermissionLambda`, `refreshIconLambda` and `secondaryTitleLambda` after the block, so they are untouched. No field name, type or public member changes. The file-level comment and the comment inside the block need rewording to say the rule is now enforced rather than just requested.

A test should load the class and assert that every field is non-null. It should also assert that each alias is the same object as its source field. To pin the check itself, the test can reach `uniqueKey` by reflection once the class has loaded and call it with a value already used, such as 500432949. It should expect an `IllegalStateException`, unwrapped from the reflective invocation, whose message contains that number. Calling it with a fresh value should return that value unchanged.

@@ -3,11 +3,22 @@
  * fields. Each wrapper is an n0.e_2 made from its own int constant, a body object and false. The
  * bodies are the fixed instances of ScreenLambda, ScreenRouteContent and FontButtonContent.
  * Callers such as DropdownMenuContent and NavigationBarContent read these fields on every pass
- * instead of creating new lambdas, so the same wrapper object comes back each time.
+ * instead of creating new lambdas, so the same wrapper object comes back each time. The int
+ * constants are checked against one another while the class loads: a value that appears twice
+ * stops initialisation instead of leaving two wrappers with the same key.
  */
 package app.fonts3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ComposableSingletons {
+
+    /**
+     * Every wrapper constant seen so far. It must be declared above the static block, because
+     * static initialisers run in textual order; placed below it, uniqueKey would find it null.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
 
     /**
      * Each field is final and set only in the static block below, in the order listed there.
@@ -40,38 +51,39 @@
     public static final n0.e_2 requestPermissionLambda;
 
     static {
-        // Each of the 26 wrappers gets a different int constant; no two values here are equal, so
-        // copying a line means changing its constant as well.
-        homeIconLambda = new n0.e_2(-1314336603, ScreenLambda.homeIcon, false);
-        homeLabelLambda = new n0.e_2(1899251560, ScreenLambda.homeNavLabel, false);
-        settingsIconLambda = new n0.e_2(590161038, ScreenLambda.previewText, false);
-        settingsLabelLambda = new n0.e_2(766899857, ScreenLambda.manageTitle, false);
+        // Each of the 26 wrappers gets a different int constant. Every constant goes through
+        // uniqueKey, so a copied line whose constant is left unchanged stops class initialisation
+        // instead of giving two wrappers the same key.
+        homeIconLambda = new n0.e_2(uniqueKey(-1314336603), ScreenLambda.homeIcon, false);
+        homeLabelLambda = new n0.e_2(uniqueKey(1899251560), ScreenLambda.homeNavLabel, false);
+        settingsIconLambda = new n0.e_2(uniqueKey(590161038), ScreenLambda.previewText, false);
+        settingsLabelLambda = new n0.e_2(uniqueKey(766899857), ScreenLambda.manageTitle, false);
         // Wraps the single shared ScreenRouteContent.instance, so this route body carries no
         // per-use state.
-        screenRouteLambda = new n0.e_2(-142407684, ScreenRouteContent.instance, false);
+        screenRouteLambda = new n0.e_2(uniqueKey(-142407684), ScreenRouteContent.instance, false);
         // FontButtonContent entries are fixed-kind instances; the kind inside each one picks which
         // button body it draws.
-        installLambda = new n0.e_2(-315635534, FontButtonContent.installButton, false);
-        cancelLambda = new n0.e_2(-26816144, FontButtonContent.cancelButton, false);
-        customizeNameTitleLambda = new n0.e_2(1112779467, ScreenLambda.customizeNameTitle, false);
-        customizeNameHintLambda = new n0.e_2(-696451430, ScreenLambda.customizeNameHint, false);
-        selectFontLambda = new n0.e_2(-142324496, FontButtonContent.selectFontButton, false);
-        regularFontLabelLambda = new n0.e_2(721601427, ScreenLambda.regularFontLabel, false);
-        regularFontPreviewLambda = new n0.e_2(1018171120, ScreenLambda.regularFontPreview, false);
-        boldVariantLabelLambda = new n0.e_2(-514884932, ScreenLambda.boldVariantLabel, false);
-        boldVariantPreviewLambda = new n0.e_2(1020748505, ScreenLambda.boldVariantPreview, false);
-        removeBoldLabelLambda = new n0.e_2(1760789784, ScreenLambda.removeBoldLabel, false);
-        primaryTitleLambda = new n0.e_2(500432949, ScreenLambda.primaryTitle, false);
-        editLambda = new n0.e_2(-1484452439, FontButtonContent.editButton, false);
-        openSettingsLambda = new n0.e_2(-1422419094, FontButtonContent.openSettingsButton, false);
-        closeLambda = new n0.e_2(-1778676119, FontButtonContent.closeButton, false);
-        infoIconLambda = new n0.e_2(231969631, ScreenLambda.infoIcon, false);
-        backIconLambda = new n0.e_2(901778781, ScreenLambda.backIcon, false);
-        warningCardLambda = new n0.e_2(1859237211, FontButtonContent.warningCard, false);
-        customTextHintLambda = new n0.e_2(1811073219, ScreenLambda.customTextHint, false);
-        refreshIconLambda = new n0.e_2(-537892596, ScreenLambda.refreshIcon, false);
-        secondaryTitleLambda = new n0.e_2(1851059784, ScreenLambda.secondaryTitle, false);
-        requestPermissionLambda = new n0.e_2(-977000757, FontButtonContent.requestPermissionButton, false);
+        installLambda = new n0.e_2(uniqueKey(-315635534), FontButtonContent.installButton, false);
+        cancelLambda = new n0.e_2(uniqueKey(-26816144), FontButtonContent.cancelButton, false);
+        customizeNameTitleLambda = new n0.e_2(uniqueKey(1112779467), ScreenLambda.customizeNameTitle, false);
+        customizeNameHintLambda = new n0.e_2(uniqueKey(-696451430), ScreenLambda.customizeNameHint, false);
+        selectFontLambda = new n0.e_2(uniqueKey(-142324496), FontButtonContent.selectFontButton, false);
+        regularFontLabelLambda = new n0.e_2(uniqueKey(721601427), ScreenLambda.regularFontLabel, false);
+        regularFontPreviewLambda = new n0.e_2(uniqueKey(1018171120), ScreenLambda.regularFontPreview, false);
+        boldVariantLabelLambda = new n0.e_2(uniqueKey(-514884932), ScreenLambda.boldVariantLabel, false);
+        boldVariantPreviewLambda = new n0.e_2(uniqueKey(1020748505), ScreenLambda.boldVariantPreview, false);
+        removeBoldLabelLambda = new n0.e_2(uniqueKey(1760789784), ScreenLambda.removeBoldLabel, false);
+        primaryTitleLambda = new n0.e_2(uniqueKey(500432949), ScreenLambda.primaryTitle, false);
+        editLambda = new n0.e_2(uniqueKey(-1484452439), FontButtonContent.editButton, false);
+        openSettingsLambda = new n0.e_2(uniqueKey(-1422419094), FontButtonContent.openSettingsButton, false);
+        closeLambda = new n0.e_2(uniqueKey(-1778676119), FontButtonContent.closeButton, false);
+        infoIconLambda = new n0.e_2(uniqueKey(231969631), ScreenLambda.infoIcon, false);
+        backIconLambda = new n0.e_2(uniqueKey(901778781), ScreenLambda.backIcon, false);
+        warningCardLambda = new n0.e_2(uniqueKey(1859237211), FontButtonContent.warningCard, false);
+        customTextHintLambda = new n0.e_2(uniqueKey(1811073219), ScreenLambda.customTextHint, false);
+        refreshIconLambda = new n0.e_2(uniqueKey(-537892596), ScreenLambda.refreshIcon, false);
+        secondaryTitleLambda = new n0.e_2(uniqueKey(1851059784), ScreenLambda.secondaryTitle, false);
+        requestPermissionLambda = new n0.e_2(uniqueKey(-977000757), FontButtonContent.requestPermissionButton, false);
     }
     /**
      * These three aliases point at the same objects as requestPermissionLambda, refreshIconLambda
@@ -81,4 +93,16 @@
     public static final n0.e_2 requestPermissionContent = requestPermissionLambda;
     public static final n0.e_2 refreshButtonContent = refreshIconLambda;
     public static final n0.e_2 fontCardButtonContent = secondaryTitleLambda;
+
+    /**
+     * Records a wrapper's int constant and hands it back unchanged. Called only from the static
+     * block above, once per wrapper; a constant that has already been recorded throws, so no two
+     * wrappers can end up sharing one.
+     */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ComposableSingletons");
+        }
+        return key;
+    }
 }
